The inspection standard list gives no overview of how far the user has got. The title bar only ever shows the channel's company name, so on a long list the user has to scroll through every row to find out how many standards are done and which are left. Show the number of finished standards and the total in front of the company name, and keep that count current as reports come back. Tapping the title should bring the first unfinished standard to the top where possible, or say that everything is finished. With no standards loaded, the title stays the plain name.

The title is written once, in onCreate, from channel?.channelCompanyName, and it holds nothing but that name. The information for an overview already exists. The success callback in getPlan assigns checkReportPlanBeanList, and onActivityResult sets finished to true on each plan whose id equals the returned report's planId. At present that flag only reaches the user through notifyDataSetChanged, that is, through the rows. On a list longer than the display, the user has to scroll and count.

I want one function that derives the title from checkReportPlanBeanList and channel, and I call it wherever either of the two numbers can change. Those points are onCreate, the plan fetch and the returned report. Deriving the count each time is better than keeping a counter field. The same plan can be reported twice, and a counter would then need its own check to avoid counting it twice, whereas setting finished to true again leaves a derived count alone. The size of reportDataList is tempting as a source too, but it holds reports rather than plans. It would miss any plan that the server already delivers as finished, if the server does that.

Take a channel named "A" with five plans, two of them finished. Under the present lines the title reads "A" after the fetch and still reads "A" after a third report comes back. Under the new lines it reads "(2/5) A" after the fetch and "(3/5) A" after the third report. If the user then edits that third plan again, it stays "(3/5) A". I put the count before the name because company names can be long, and a title bar probably cuts text off at its end, which is where a trailing count would be lost.

The jump belongs to the same feature, because a count of "(3/5)" immediately raises the question of which plans remain. Tapping the title looks for the first plan whose finished flag is not true. With finished flags true, true, false, true, false, the index is 2, so the third plan is brought up. The list position should equal the adapter position, because the adapter is built directly from checkReportPlanBeanList. This still has to be checked in the adapter, since a header row there would shift every position by one.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than the RecyclerView's own scrollToPosition. The latter does nothing when the row is already visible, even at the bottom edge, so a tap could seem to have no effect. The cast to LinearLayoutManager is safe because onCreate installs exactly that class. When there are too few rows below the target to fill the view, the row cannot reach the top, but it is still visible.

Two edge cases need their own handling. Before the plans arrive, or when the server returns an empty list, "(0/0)" would say nothing useful, so the title is the bare name and a tap is ignored. Without that check, an empty list would also give index -1 and wrongly announce that everything is finished. When plans exist and all are finished, the tap shows a short toast instead of scrolling. If channel is missing, onCreate still falls back to an empty name while the screen closes, just as it does now. I compare finished with true explicitly, so the code holds whether the property is nullable or not.

Callers are not affected. CheckReportPlanActivity starts this screen with the "channel" extra, and CheckReportStandardItemListAdapter calls getPlanItem with a plan; neither contract changes. One limit remains: the count follows the flags on the loaded plans, so a report that arrives while checkReportPlanBeanList is empty marks nothing, and the count cannot include it. That already applies to the rows, and the title should agree with them.

A test should pin down the title for an empty list, for two finished plans out of five, and after a report for a new plan and then a repeated one. It should also check that a title tap targets index 2 in the flag sequence above, that it shows the toast when all plans are finished, and that it does nothing when no plans are loaded.

@@ -4,7 +4,8 @@
  * plan's form items and opens one of three editor screens, chosen by planType. The edited report
  * comes back through onActivityResult, which marks the plan finished and stores the report in
  * reportDataList. checkReportPlanBeanList is the same list the adapter displays, so changes to its
- * elements show up in the rows.
+ * elements show up in the rows. The title counts the finished plans of that list, and tapping it
+ * scrolls to the first unfinished one.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -60,7 +61,9 @@
             toast("数据异常")
             finish()
         }
-        findViewById<TextView>(R.id.topBar_title).text = channel?.channelCompanyName?:""
+        // No plans are loaded yet, so this shows the company name alone.
+        showProgressTitle()
+        findViewById<TextView>(R.id.topBar_title).setOnClickListener { scrollToUnfinishedPlan() }
         findViewById<RecyclerView>(R.id.recyclerView_visit_list).layoutManager = LinearLayoutManager(this)
 
         getPlan()
@@ -82,6 +85,7 @@
                         val visitItemListAdapter = CheckReportStandardItemListAdapter(checkReportPlanBeanList, this@CheckReportStandardListActivity)
                         visitItemListAdapter.channel=channel!!
                         findViewById<RecyclerView>(R.id.recyclerView_visit_list).adapter = visitItemListAdapter
+                        showProgressTitle()
                     }
 
                     override fun onFailure(msg: String, errorCode: Int) {
@@ -89,6 +93,34 @@
                         getMSVProgressHUD().dismissImmediately()
                     }
                 })
+    }
+
+    /**
+     * Shows the progress in front of the company name, for example "(2/5) name". Without any plans
+     * the title is the company name alone.
+     */
+    private fun showProgressTitle() {
+        val companyName = channel?.channelCompanyName?:""
+        val total = checkReportPlanBeanList.size
+        val finishedCount = checkReportPlanBeanList.count { it.finished == true }
+        findViewById<TextView>(R.id.topBar_title).text =
+                if(total == 0) companyName else "($finishedCount/$total) $companyName"
+    }
+
+    /**
+     * Brings the first unfinished plan to the top of the list, or tells the user that every plan
+     * is finished. Does nothing while there are no plans.
+     */
+    private fun scrollToUnfinishedPlan() {
+        if(checkReportPlanBeanList.isEmpty()) return
+        val index = checkReportPlanBeanList.indexOfFirst { it.finished != true }
+        if(index == -1){
+            toast("所有标准已完成")
+            return
+        }
+        // scrollToPosition would not move a row that is already visible, so an offset is given.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView_visit_list).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     fun getPlanItem(item: CheckReportPlanBean){
@@ -154,6 +186,7 @@
                     findViewById<RecyclerView>(R.id.recyclerView_visit_list).adapter.notifyDataSetChanged()
                 }
             }
+            showProgressTitle()
 
             // For example, if a report for planId 7 is already stored, it is removed and the new
             // one is appended at the end. A report for a new planId is simply appended. An equal
